When Android recreates the payment screen midway, after a rotation or after reclaiming the app in the background, the payment starts over. A payer who is in the browser or child page gets a second one opened, and a payer several steps into the embedded page is sent back to the redirect URL. A recreated screen should carry on instead: wait for a child page that is already open, or bring back the embedded page with its back history, opening the last URL it was given if that fails. The 3-D Secure form should still be posted afresh.

The routing at the end of onCreate takes no account of whether this is a first start. Past the 3-D Secure branch it checks forceDefaultBrowser, then useChrome, then whether the URL contains "ideal=true", and otherwise loads the URL into the WebView. Nothing in that chain asks whether the payment is already under way, so a recreated activity repeats whatever the first one did.

The saved state explains why. onSaveInstanceState writes only payConfig under "config". Neither the fact that a child was started nor anything about the WebView is recorded, so the new instance could not do better even if the routing wanted to. The fix therefore has two halves: record where the payment stands, and consult that record before routing.

Take a redirect URL containing "ideal=true" with no flags. The first onCreate starts HQPayPaypalActivity with request code 12. If the system destroys this activity underneath the child and rebuilds it when the child returns, the present code reaches the same branch and starts another child with request code 12, even though the first one's result is about to arrive. With the new lines childOpen is saved as true, resumeRoute reads it back and returns true, and startRoute is never called. The pending result then reaches onActivityResult as usual.

Now take a URL that goes straight to the WebView, with the payer two pages further on. Today recreation ends in webView.loadUrl(url), which is page one with an empty back stack. Under the new lines pageUrl is set, the WebView's history is saved under "web_state", and restoreState brings back the current page and the entries behind it. Back then steps through those pages rather than leaving the screen.

I choose a boolean and a URL rather than a stored route name because these are the two facts that decide what to do. An open child means wait. A page this activity loaded itself means restore. Neither means the ordinary routing is still right. Request codes 11, 12 and 13 all mean the same thing on resume, so remembering which one was used buys nothing.

childOpen has to be cleared at the top of onActivityResult, whatever the result code is. If I cleared it only for 1002, a payer who backed out of the child and then rotated would meet a screen waiting for a result that never comes. Cleared every time, that case falls through to startRoute and opens the child again, which is what recreation does today.

The 1002 case needs its own care, because there the child hands back a URL to load here. If that URL were not remembered, a later recreation would find no child and no page, and would send the payer out to the browser again. Passing it through loadPage makes it the new pageUrl, so the embedded continuation survives as well as the direct route does. When the activity is recreated and 1002 arrives straight afterwards, the waiting instance simply loads it.

Saving the history may produce nothing, for instance when the first page has not yet arrived, since saveState returns null if it has nothing to store. In that case only "page_url" is written. On the way back, a missing "web_state" or a null from restoreState leads to loadPage(pageUrl), so the payer never ends up on an empty view.

A subtler failure is history that restores but whose current page will not load again. Steps in a payment page are often answers to posted forms, and the WebView probably refuses to fetch such a page a second time without the form data. So resumingPage is true until the restored page finishes, and onReceivedError in that window loads pageUrl instead. loadPage clears the flag first, so a dead network gives one further attempt and then the normal error page, not a loop. I use the older four-argument onReceivedError because the platform routes only main-page failures to it on newer versions, so a broken image does not throw the payer back.

That same concern is why the 3-D Secure branch stays outside resuming. It loads generated HTML with loadDataWithBaseURL and a null base URL, and the page after it is the issuer's answer to a post. Restoring that would be fragile, while posting the form again is what happens now and works from the intent extras alone. pageUrl stays null on that route, so no WebView history is saved for it either.

I consider having the activity handle more configuration changes itself, so that rotation never destroys it. That covers only half the problem: reclaiming a backgrounded process still destroys the activity, and that is most likely exactly while the payer is away in a browser. Saved instance state covers both cases through one mechanism, and this class already relies on it for the config.

There are limits worth stating. restoreState reloads the current page rather than reviving the live one, so text typed but not submitted may be lost, and a page that keeps its progress in script memory starts that step again. The saved history also counts towards the size limit on instance state. A payment flow is normally a handful of pages, so I expect it to fit, but it should be checked against a long one. After a fallback to pageUrl, the restored entries may still sit behind the fresh page on the back stack.

For callers nothing moves. PayApi starts this activity through getStartIntent and getStartWithDefautBrowserIntent, and ThreeDs1Launcher builds its intent with get3DS1StartIntent. Those methods keep their signatures and extras, and a first start outside the 3-D Secure branch has a null savedInstanceState, so it goes to startRoute with the same order of checks and the same request codes. The comment on getStartIntent and the description at the top of the class need a small correction, because routing by URL contents now applies only to a first start or to a recreation with nothing to continue.

Tests should recreate the activity in each position. With a child open, no second start should be issued, and a 1002 result delivered afterwards should load its URL. After a child returns with any other unhandled code, recreation should start it again. With an embedded page open, recreation should keep canGoBack true when there was history, and should load pageUrl when "web_state" is absent. A failure reported while resuming should load pageUrl exactly once, the same failure after onPageFinished should load nothing, and a 3-D Secure start should post its form again.

@@ -5,7 +5,9 @@
  * come either from RunWebViewClient.shouldOverrideUrlLoading or from a child activity via
  * handlePayResult. Both check HQPay.hasResult, then "paypal/cancel", then HQPay.getMainDomain().
  * payConfig is written to the instance state so a recreated activity can give it back to HQPay and
- * theme the WebView.
+ * theme the WebView. The progress of the payment is saved with it, so a recreated activity waits for
+ * an open child or restores the embedded page instead of starting over. The 3-D Secure form is the
+ * exception: it is always posted afresh.
  */
 package com.valvato.hqpay.ui;
 
@@ -51,6 +53,23 @@
      */
     private HQPayConfig payConfig;
     private WebView webView;
+    /**
+     * True from the start of a child activity until any result comes back from it. Saved under
+     * "child_open": a recreated activity that finds it set waits for that result and does not
+     * start a second child.
+     */
+    private boolean childOpen;
+    /**
+     * The URL this activity itself last loaded into the WebView: the redirect URL on the direct
+     * route, or the URL a child handed back with 1002. Null while neither has happened, and always
+     * null for the 3DS form. Saved under "page_url".
+     */
+    private String pageUrl;
+    /**
+     * True while the current page of a restored history is loading. If that page fails, pageUrl is
+     * loaded in its place.
+     */
+    private boolean resumingPage;
 
     /**
      * onCreate fills the ${IssuerUrl}, ${PaReq}, ${MD} and ${TermUrl} placeholders with
@@ -98,7 +117,7 @@
     }
 
     /**
-     * With no flags set, onCreate routes on the URL's contents: "paypal=true" with Chrome present,
+     * With no flags set, a first start routes on the URL's contents: "paypal=true" with Chrome present,
      * then "ideal=true", otherwise a direct WebView load.
      */
     public static Intent getStartIntent(Context context, String url) {
@@ -123,6 +142,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, the child is gone, so a later recreation must not wait for it.
+        childOpen = false;
         // The branch is chosen by resultCode only, not requestCode, so returns from requests 11,
         // 12 and 13 are handled alike. 1001 carries a URL to judge as a payment result. 1002
         // carries a URL to load back into this WebView. Any other code leaves the activity open.
@@ -139,7 +160,7 @@
                 String html = data.getStringExtra("result_url");
                 // An empty URL keeps the current page. Only missing data finishes the activity.
                 if (!TextUtils.isEmpty(html)) {
-                    webView.loadUrl(html);
+                    loadPage(html);
                 }
             } else {
                 finish();
@@ -236,15 +257,61 @@
             // There is no base URL, so the page has no origin of its own. The form posts to the
             // absolute issuer URL.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        } else if (forceDefaultBrowser) {
+        } else if (savedInstanceState == null || !resumeRoute(savedInstanceState)) {
+            startRoute(url, forceDefaultBrowser, useChrome);
+        }
+    }
+
+    /**
+     * Opens the payment page from the beginning, either in a child activity or in this WebView.
+     */
+    private void startRoute(String url, boolean forceDefaultBrowser, boolean useChrome) {
+        if (forceDefaultBrowser) {
+            childOpen = true;
             HQPayPaypalActivity.startForResultWithDefaultBrowser(HQPayRunActivity.this, url, true, 13);
         } else if (useChrome) {
+            childOpen = true;
             HQPayPaypalActivity.startForResult(HQPayRunActivity.this, url, 11);
         } else if (url.contains("ideal=true")) {
+            childOpen = true;
             HQPayPaypalActivity.startForResult(HQPayRunActivity.this, url, 12);
         } else {
-            webView.loadUrl(url);
-        }
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Continues the payment a previous instance had under way. Returns false when there is nothing
+     * to continue, for example after a child came back without a usable result; the caller then
+     * starts the route again.
+     */
+    private boolean resumeRoute(Bundle savedInstanceState) {
+        childOpen = savedInstanceState.getBoolean("child_open", false);
+        if (childOpen) {
+            // The child's result is still to come through onActivityResult.
+            return true;
+        }
+        pageUrl = savedInstanceState.getString("page_url");
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle("web_state");
+        if (webState != null && webView.restoreState(webState) != null) {
+            // restoreState loads the current page of the history by itself.
+            resumingPage = true;
+        } else {
+            loadPage(pageUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Loads a URL into the WebView and remembers it as the page to return to after recreation.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        resumingPage = false;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -259,6 +326,17 @@
         super.onSaveInstanceState(outState);
         Log.d("HQPay", "onSaveInstanceState: ");
         outState.putSerializable("config", this.payConfig);
+        outState.putBoolean("child_open", childOpen);
+        // Without a pageUrl the WebView holds nothing worth restoring, or only the 3DS flow, which
+        // is posted afresh.
+        if (pageUrl != null) {
+            outState.putString("page_url", pageUrl);
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history yet; pageUrl alone is enough then.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle("web_state", webState);
+            }
+        }
     }
 
     /**
@@ -319,7 +397,22 @@
         public void onPageFinished(WebView view, String url) {
             KLog.d("HQPay", "支付,onPageFinished:" + url);
             super.onPageFinished(view, url);
+            resumingPage = false;
             dismissLoadingDialog();
+        }
+
+        /**
+         * Called for failures of the main page only. A restored page may not be loadable a second
+         * time, for example when it was the answer to a posted form, so the payer is taken back to
+         * pageUrl. loadPage clears resumingPage, so this happens once at most.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            KLog.d("HQPay", "支付,onReceivedError:" + errorCode + "," + failingUrl);
+            if (resumingPage) {
+                loadPage(pageUrl);
+            }
         }
 
         @Override
